The filter panel of the single-point limit list forgets what the user chose. Both date pickers always open on today, even after a date has been picked. The end date can be set before the start date, so an inverted range goes to the server. When the project or parameter lists are delivered again, or the view is rebuilt (for example on rotation or when paging away and back), the spinners jump back to their first entry and the picked dates are lost.

The panel should keep its whole filter in all these cases, and the date range should only allow a valid order. Reset must still clear everything.

Right now the fragment captures today's date once into `year`, `month` and `dayOfMonth`. Both `DatePickerDialog`s open on those values. Inside `onDateSet` the parameters carry the same names, so they shadow the fields and the picked date is never stored anywhere except as text in the `EditText`. Reopening a picker therefore always shows today, and neither picker knows what the other end of the range holds. If the start is 2024/3/5 and the user then picks 2024/3/1 as the end, both texts are accepted and `searchLimits` receives "2024/3/5" to "2024/3/1". That range cannot match anything, and nothing tells the user why.

The spinners have a similar gap. `showLimitTypes` and `showLimitParams` build a new `ArrayAdapter` on every call and then call `setSelection(0, true)`. Whatever project or parameter the user had selected is thrown away whenever a result is delivered again. `createView` also starts from scratch every time the view is created: spinner3 and spinner4 get fresh adapters at position 0, and the presenter reloads both lists, which again land on position 0. A fragment whose view is destroyed and recreated, or one rebuilt after a configuration change, comes back with a reset filter. The user then has to set it up again before searching.

I want the filter to be real state held by the fragment rather than something that only lives in widgets. For dates this means two `Calendar` fields, `startDate` and `endDate`, which are null while unset. For the two server-backed spinners I will keep the id of the wanted item, `pendingProjectId` and `pendingParamId`, because their positions mean nothing once a new list arrives. For the two fixed spinners, positions are enough, because their lists are built identically in `createView` every time.

The two click listeners are nearly identical, so I fold them into one `showDatePicker(boolean isStart)`. It opens on the chosen date for that end if there is one, and on today otherwise. It bounds the picker with the other end of the range: `setMaxDate` on the start picker when an end exists, and `setMinDate` on the end picker when a start exists. Both are plain `DatePicker` calls reached through `getDatePicker()`. I store each `Calendar` with `clear()` followed by `set(year, month, day)`, so it sits at midnight. A bound at midnight of a day still allows that day, which means a one-day range where start equals end stays possible. The text written to the field comes from a small `formatDate` that keeps exactly the existing format: year, then month plus one, then day, separated by slashes, with no padding. What the server receives does not change.

Limiting the pickers is better than checking the range when search is pressed. With limits the inverted range simply cannot be entered, so there is no error message to word and no failed search. A check at search time would need a new toast text and would only catch the mistake after the fact. I considered keeping the old inline listeners and only adding the bounds, but then the shadowing problem and the duplicated formatting would stay, and the stored dates are needed anyway for reopening on the chosen day.

In the example, the start is 2024/3/5. Today the end picker allows 2024/3/1 and the search carries the inverted pair. With the change, the end picker's minimum is 5 March, so the earliest end the user can pick is 2024/3/5. Reopening the start picker shows 5 March instead of today. If the start is later than today and no end is set, the end picker is asked to open on today below its minimum. `DatePicker` clamps that to the minimum, so it opens on the start date, which is a sensible default.

For the server-backed spinners, `showLimitTypes` first reads the current selection. If there is one, its id becomes `pendingProjectId`. After setting the new adapter it searches the new list for that id and selects the match, falling back to position 0 when the id is missing or null. `showLimitParams` does the same with `pendingParamId`. So if the user had chosen the second project and the same list comes back, the second project stays selected instead of the first. If that project disappeared from the new list, the first entry is chosen as before. An empty list still leaves no selection, and the search still sends an empty id then. The casts in the search handler stay valid because the adapters still hold the same bean types. `getId()` is compared with `equals` against a `String`. The search handler already passes `getId()` straight into a string argument next to "", so it is a `String`.

To survive view recreation, a `captureFilterState` method copies the current spinner selections into the pending fields. It runs in `onDestroyView` before `dropView`, while the bound views still exist. It also runs in `onSaveInstanceState`, which writes the two dates as millis (only when set), the two ids and the two positions into the bundle. When no view exists the bound fields are probably cleared, so the method returns early and keeps whatever was captured before. A new `onCreate` override reads the bundle back. It calls `super.onCreate` first, so whatever `BaseDaggerFragment` does there should be unaffected, though that still has to be checked. `createView` then writes the restored dates back into the two `EditText`s and restores spinner3 and spinner4. I clamp those positions to the adapter count, which costs nothing even though the lists are fixed. Spinner1 and spinner2 pick up their ids when the presenter's lists arrive.

The bundle keys are private constants used only for this fragment's own saved state. They do not touch the "arg" bundle that `putLineId` sets, so `BmLimitActivity` calling `putLineId(lineId)` and the factory creating the fragment through the no-argument constructor both behave as before. Nothing sent to the presenter changes shape either: `searchLimits` gets the same seven arguments, built from the same widgets.

Reset has to clear the new state too, otherwise the pickers would keep their old bounds and a later list delivery would reselect an old project. The reset handler therefore nulls both dates and both pending ids, in addition to clearing the texts and moving all spinners to position 0. After a reset both pickers open on today without limits, as they do on a fresh fragment.

Several comments become false and need rewording. One is the field comment saying the pickers always open on today because of shadowing. Another is the `showLimitTypes` comment saying the earlier choice is lost, and the `onDestroyView` comment now has to mention the capture. The parameter spinner's comment says it is handled like spinner1, which remains true.

A test should check several things. Picking a start and then opening the end picker sets its minimum to that start. Reopening a picker shows the last chosen date. Delivering the same project list twice keeps a non-first selection. Delivering a list without the selected id falls back to the first item. A saved and restored instance brings back both date texts and all four selections. Finally, after reset a search sends empty date strings and the "all" keys, exactly as today.

@@ -43,6 +43,14 @@
  * 单点限界值
  */
 public class BmlimitSingleFragment extends BaseDaggerFragment implements LimitContract.View2 {
+    // Keys of the filter kept across recreation; they live next to, not inside, the "arg" bundle.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PARAM_ID = "state_param_id";
+    private static final String STATE_LEVEL_POS = "state_level_pos";
+    private static final String STATE_ELIMINATE_POS = "state_eliminate_pos";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.sp_spinner1)
@@ -73,10 +81,24 @@
     private String lineId;
     private Calendar calendar;
     /**
-     * Today's date, captured once in createView; both pickers always open on it, because
-     * onDateSet's parameters shadow these fields and never update them.
+     * Today's date, captured once in createView; a picker opens on it while its own end of the
+     * range is still unset.
      */
     private int year, month, dayOfMonth;
+    /**
+     * The chosen start and end of the range, or null while unset; each picker reopens on its own
+     * date and cannot pass the other end of the range.
+     */
+    private Calendar startDate, endDate;
+    /**
+     * Ids to select once showLimitTypes and showLimitParams deliver their lists; null selects the
+     * first entry.
+     */
+    private String pendingProjectId, pendingParamId;
+    /**
+     * Positions to restore in spinner3 and spinner4 when the view is created again.
+     */
+    private int pendingLevelPos, pendingEliminatePos;
     // 绑定层
     LimitPresenterImpl presenter;
 
@@ -103,6 +125,21 @@
         super.onAttach(context);
         // Kept for the adapters, layout manager and toasts, all of which are built after attach.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filter written by onSaveInstanceState; it is applied to the views in
+        // createView and when the presenter's lists arrive.
+        if (savedInstanceState != null) {
+            startDate = readDate(savedInstanceState, STATE_START_DATE);
+            endDate = readDate(savedInstanceState, STATE_END_DATE);
+            pendingProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            pendingParamId = savedInstanceState.getString(STATE_PARAM_ID);
+            pendingLevelPos = savedInstanceState.getInt(STATE_LEVEL_POS, 0);
+            pendingEliminatePos = savedInstanceState.getInt(STATE_ELIMINATE_POS, 0);
+        }
     }
 
     @Override
@@ -163,6 +200,7 @@
         adapter5.setDropDownViewResource(R.layout.info_monitor_spinner_dropdown);
         adapter5.addAll(spinPrarms);
         spinner3.setAdapter(adapter5);
+        spinner3.setSelection(Math.min(pendingLevelPos, adapter5.getCount() - 1));
 
         // 消警下列表初始化
         List<SpinPrarm> spinPrarms2 = new ArrayList<>();
@@ -188,31 +226,26 @@
         adapter6.setDropDownViewResource(R.layout.info_monitor_spinner_dropdown);
         adapter6.addAll(spinPrarms2);
         spinner4.setAdapter(adapter6);
-
+        spinner4.setSelection(Math.min(pendingEliminatePos, adapter6.getCount() - 1));
+
+        // Dates chosen before the view was recreated come back in the same format the pickers
+        // write.
+        if (startDate != null) {
+            etBmlimitTime.setText(formatDate(startDate));
+        }
+        if (endDate != null) {
+            etBmlimitTimeto.setText(formatDate(endDate));
+        }
         etBmlimitTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), 0, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker reports a zero-based month, hence the +1: a month value of 2
-                        // is written as 3, and neither month nor day is zero-padded.
-                        etBmlimitTime.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
-                    }
-                }, year, month, dayOfMonth).show();
+                showDatePicker(true);
             }
         });
         etBmlimitTimeto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), 0, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Same format as the start field; this text is sent unparsed as the end of
-                        // the range.
-                        etBmlimitTimeto.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
-                    }
-                }, year, month, dayOfMonth).show();
+                showDatePicker(false);
             }
         });
 
@@ -243,6 +276,12 @@
             public void onClick(View v) {
                 etBmlimitTime.setText("");
                 etBmlimitTimeto.setText("");
+                // Clearing the chosen dates lets both pickers open on today again without limits,
+                // and clearing the pending ids keeps a later list from reselecting an old choice.
+                startDate = null;
+                endDate = null;
+                pendingProjectId = null;
+                pendingParamId = null;
                 // Position 0 is the "all" entry in spinner3 and spinner4, and the first loaded
                 // item in spinner1 and spinner2; the date texts become empty strings for the next
                 // search.
@@ -256,21 +295,39 @@
 
     @Override
     public void showLimitTypes(List<DicProjectItem> projectItems) {
+        // A repeated result keeps the current choice when it is still in the new list.
+        DicProjectItem current = (DicProjectItem) spinner1.getSelectedItem();
+        if (current != null) {
+            pendingProjectId = current.getId();
+        }
         // 下拉列表数据设置
         ArrayAdapter<DicProjectItem> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.info_monitor_spinner_dropdown);
         adapter.addAll(projectItems);
         // Each call builds a fresh adapter, so a repeated result replaces the list instead of
-        // appending to it, and the earlier choice is lost.
+        // appending to it; the selection then follows pendingProjectId.
         spinner1.setAdapter(adapter);
         spinner1.setPrompt("预警类型");
-        // Passing true also animates the jump to the first item; an empty list leaves no
-        // selection, and search then sends an empty id.
-        spinner1.setSelection(0, true); // 设置默认选中项
+        int position = 0;
+        if (pendingProjectId != null) {
+            for (int i = 0; i < projectItems.size(); i++) {
+                if (pendingProjectId.equals(projectItems.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // Passing true also animates the jump; an id missing from the list falls back to the
+        // first item, and an empty list leaves no selection, so search then sends an empty id.
+        spinner1.setSelection(position, true); // 设置默认选中项
     }
 
     @Override
     public void showLimitParams(List<ParamManage> paramManages) {
+        ParamManage current = (ParamManage) spinner2.getSelectedItem();
+        if (current != null) {
+            pendingParamId = current.getId();
+        }
         // 下拉列表数据设置
         ArrayAdapter<ParamManage> adapter2 = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item);
         adapter2.setDropDownViewResource(R.layout.info_monitor_spinner_dropdown);
@@ -278,7 +335,16 @@
         // Handled like spinner1: a new adapter per call, with a ParamManage bean as each entry.
         spinner2.setAdapter(adapter2);
         spinner2.setPrompt("预警参数");
-        spinner2.setSelection(0, true); // 设置默认选中项
+        int position = 0;
+        if (pendingParamId != null) {
+            for (int i = 0; i < paramManages.size(); i++) {
+                if (pendingParamId.equals(paramManages.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        spinner2.setSelection(position, true); // 设置默认选中项
     }
 
     @Override
@@ -303,9 +369,100 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is told first, while the bound views still exist, and only then does the
-        // base class tear the view down.
+        // The filter is captured and the presenter told first, while the bound views still exist,
+        // and only then does the base class tear the view down.
+        captureFilterState();
         presenter.dropView();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFilterState();
+        writeDate(outState, STATE_START_DATE, startDate);
+        writeDate(outState, STATE_END_DATE, endDate);
+        outState.putString(STATE_PROJECT_ID, pendingProjectId);
+        outState.putString(STATE_PARAM_ID, pendingParamId);
+        outState.putInt(STATE_LEVEL_POS, pendingLevelPos);
+        outState.putInt(STATE_ELIMINATE_POS, pendingEliminatePos);
+    }
+
+    /**
+     * Copies the spinner selections into the pending fields so a new view can restore them.
+     */
+    private void captureFilterState() {
+        // Without a view the bound fields may already be cleared; the values captured earlier
+        // are then kept.
+        if (spinner1 == null) {
+            return;
+        }
+        DicProjectItem projectItem = (DicProjectItem) spinner1.getSelectedItem();
+        if (projectItem != null) {
+            pendingProjectId = projectItem.getId();
+        }
+        ParamManage paramManage = (ParamManage) spinner2.getSelectedItem();
+        if (paramManage != null) {
+            pendingParamId = paramManage.getId();
+        }
+        pendingLevelPos = Math.max(spinner3.getSelectedItemPosition(), 0);
+        pendingEliminatePos = Math.max(spinner4.getSelectedItemPosition(), 0);
+    }
+
+    /**
+     * Opens the picker for one end of the range on its chosen date, or on today while unset, and
+     * keeps it from passing the other end.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar shown = isStart ? startDate : endDate;
+        int initYear = shown == null ? year : shown.get(Calendar.YEAR);
+        int initMonth = shown == null ? month : shown.get(Calendar.MONTH);
+        int initDay = shown == null ? dayOfMonth : shown.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), 0, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (isStart) {
+                    startDate = picked;
+                    etBmlimitTime.setText(formatDate(picked));
+                } else {
+                    endDate = picked;
+                    etBmlimitTimeto.setText(formatDate(picked));
+                }
+            }
+        }, initYear, initMonth, initDay);
+        // Both ends sit at midnight, so a bound still allows its own day and start may equal end.
+        if (isStart && endDate != null) {
+            dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        } else if (!isStart && startDate != null) {
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * The picker's month is zero-based, hence the +1: a month value of 2 is written as 3, and
+     * neither month nor day is zero-padded. The text is sent unparsed with the search.
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "/" + (date.get(Calendar.MONTH) + 1) + "/"
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
+
+    private static void writeDate(Bundle state, String key, Calendar date) {
+        if (date != null) {
+            state.putLong(key, date.getTimeInMillis());
+        }
+    }
 }
